The feedback screen writes every server reply to the feedback table on a thread of its own. A query reply clears the table and refills it, while an upload reply adds rows one at a time, and nothing keeps these writes apart. Two query replies that overlap can leave every dialog in the table twice. An upload's rows can slip in between a query's clear and its refill. A reply to a query that has already been replaced can still overwrite the list. Replies should be applied one after another, in the order they arrive, and a superseded query's reply should be ignored. Otherwise the stored conversation can end up duplicated or out of date.

Today a successful query and a successful upload each start a fresh `new Thread()` from their `onSuccess` callback. Both threads walk the reply's keys with the same loop. For the query path that thread calls `parseQueryDataFromServer`, which clears the table with `deleteFeedbackTable` and then bulk-inserts the parsed dialogs. For the upload path it calls `parseUploadDataFromServer`, which inserts each dialog as soon as it is parsed. After the loop, both threads send `MESSAGE_UPDATE_UI` to `mHander` unless `mDestory` is set.

Nothing orders these threads against each other. The query path's write is really two steps, a delete followed by a bulk insert, and another thread can run between them. Take two query replies, each carrying three dialogs, that land close together. This can happen when the activity resumes and an `UPDATE_UI_ACTION` broadcast arrives, because cancelling the earlier future does not stop a thread whose `onSuccess` already fired. Thread A deletes, thread B deletes, A inserts three rows, and B inserts three rows. The table then holds six rows, each dialog twice. An upload reply with one dialog has a similar problem: its insert can fall between a query's delete and its bulk insert, so the row lands in a list it was never meant to join.

A second gap is staleness. `queryFeedbackDataFromServer` cancels the previous future and replaces it, and its comment says the new query replaces any earlier one. Still, a reply from the earlier query that has already been delivered is written exactly like a current one. If it is parsed after the newer reply, it clears the newer list and puts back an older one.

I want one background thread that owns all reply handling. Jobs posted to it run one at a time, in the order they are posted. Because `mHander` already uses `android.os.Handler`, a `HandlerThread` with a `Handler` on its looper fits the file's existing style, and the only new import is `android.os.HandlerThread`. Both `onSuccess` callbacks then shrink to posting a job. `Log.i` and `hideProgressDialog` stay on the delivering thread, as they are now.

I make the thread static and start it lazily in a synchronized `getReplyHandler`. It lives as long as the process. A per-screen thread would have to be quit in `onDestroy`. Quitting would drop queued writes the present code always completes, because its raw threads keep running after destroy and write the table anyway. Not quitting would leak one thread per screen. A shared thread also orders writes across screens. For example, an upload reply for a screen being torn down cannot interleave with the first query of the screen that replaces it.

I considered locking the two parse methods with `synchronized` and keeping one raw thread per reply. That would stop a delete and a bulk insert from interleaving, but it would not give arrival order, since whichever thread grabs the lock first wins. It would also do nothing about stale replies. A plain `Thread` with a queue would work, but the looper-based handler is already the file's tool for moving work between threads.

For staleness I give the screen a `volatile int mQueryGeneration`. `queryFeedbackDataFromServer` increments it on the UI thread right after creating the future, and captures the new value for its callback. The job reads the field on the reply thread. If the job came from a query and its captured number no longer matches the field, it logs through `GLogger.i` and returns without writing or refreshing. Upload jobs pass 0 and are never dropped, because their rows belong to a message the user sent. The field must be volatile because only the UI thread writes it while the reply thread reads it. The increment is not atomic, but it does not need to be, since there is a single writer.

Both anonymous threads ran the same key loop, so it becomes one job class, `ReplyJob`, with a flag saying which parse method to call when the `dialogs` key comes up. I keep the loop exactly as it is: the break on a status other than 200, the `continue` on 200, and parsing at the moment `dialogs` is iterated. I do this rather than pulling the array out first, because the existing quirks depend on it. A non-200 status after `dialogs` still leaves the dialogs written. A status whose `getInt` throws after `dialogs` still leaves them written and skips the refresh. Extracting the array and returning early would quietly change that malformed case. The refresh still runs after any reply that parses, whatever its status, gated by `mDestory` as before. The comment about upload dialogs being added without a clear moves into the job.

Some edge cases. A query reply that arrives before any newer query has started is written normally, because the numbers match. A query reply that arrives, and is then overtaken by a newer `onResume` before its job runs, is dropped. The newer reply will rewrite the table and post the refresh. If that newer query fails in `onError`, the table keeps whatever it held before both queries. That is what cancelling the older query was meant to achieve anyway. After `onDestroy`, `mDestory` is true and `mQueryGeneration` stops changing, so a job that is already queued still writes its rows but posts no UI update. That matches the present behaviour of the raw threads.

The job holds a reference to the activity until it runs. That is no longer than the raw thread held it, since each job is short and runs as soon as those ahead of it finish. `mContentResolver` is still the one set in `initViews`, and it is used from the reply thread exactly as it was used from the raw threads.

Some comments become false and need mending. The header says replies are parsed on a new thread. The `mDestory` javadoc mentions parse threads, and so does the note in `onDestroy`. The receiver's comment says the refresh follows through the query's parse thread. Each is reworded to describe the shared reply thread. The header also gains a sentence saying a superseded query reply is dropped.

Nothing a caller sees changes. The public constants, the intent extras and the broadcast action stay the same. The columns written to the table, and the trimming applied only on the upload path through `insertFeedbackInfoToDatabase`, are untouched. The retry logic, the toast and the progress dialog handling are not part of this and stay as they are.

With the new lines, the first example changes. Query replies A and B, each with three dialogs, are handled one after the other. If both belong to the current generation (because A's job ran before B's query started), each one clears and refills, and the table ends with three rows. If A is from an older query that B replaced, A's job sees a mismatched generation and is skipped. Either way the table holds three rows, not six. For a query reply with three dialogs followed by an upload reply with one, the table now ends with exactly four rows in that order. If the upload is handled first, its row is cleared by the query that follows, and the server list takes its place.

A test should post two query replies with overlapping dialogs and assert the table holds each dialog once. It should post a reply tagged with an older generation after a newer query started and assert nothing is written. It should post an upload reply behind a query reply and assert the upload rows survive. It should also check that a reply with status 500 listed before `dialogs` writes nothing but still triggers the refresh.

@@ -3,8 +3,10 @@
  * replies into a content provider table. onCreate checks login, builds the views, fills the list
  * from CMessageManager and may upload a message handed in through the intent. Each onResume starts
  * a server query, and a broadcast of UPDATE_UI_ACTION starts another. Both query and upload
- * replies are parsed on a new thread that writes the table, then send MESSAGE_UPDATE_UI to mHander
- * so updateFeedbackUI runs on the UI thread. A failed upload shows a toast and schedules at most
+ * replies are parsed on one background thread shared by every screen, one at a time in the order
+ * they arrive; it writes the table, then sends MESSAGE_UPDATE_UI to mHander so updateFeedbackUI
+ * runs on the UI thread. A query reply overtaken by a newer query is dropped. A failed upload
+ * shows a toast and schedules at most
  * one delayed retry per screen, and the mDestory flag stops background work from touching the UI
  * once onDestroy has run.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,12 +95,30 @@
     private ContentResolver mContentResolver; // 内容解析器
 
     /**
-     * Volatile because it is set on the UI thread in onDestroy and read by the parse threads and
-     * the retry runnable.
+     * Volatile because it is set on the UI thread in onDestroy and read by the reply jobs on the
+     * reply thread and by the retry runnable.
      */
     private volatile boolean mDestory = false; // 当前Activity是否已经被销毁了
 
     private static final int MESSAGE_UPDATE_UI = 0;
+
+    /**
+     * One background thread shared by every feedback screen. Server replies are parsed and written
+     * to the feedback table on it one at a time, in the order they are posted, so a query's delete
+     * and bulk insert can never interleave with another reply's inserts. It is started on first use
+     * and kept for the life of the process, so writes from a screen that has just been destroyed
+     * still finish.
+     */
+    private static HandlerThread sReplyThread;
+
+    private static Handler sReplyHandler;
+
+    /**
+     * Counts the queries this screen has started. Written on the UI thread in
+     * queryFeedbackDataFromServer and read on the reply thread, so a query reply that is handled
+     * after a newer query has started is dropped instead of overwriting the table.
+     */
+    private volatile int mQueryGeneration = 0;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -258,8 +279,8 @@
 
     @Override
     protected void onDestroy() {
-        // Set before the cancels so a parse thread that is already running won't post a UI update
-        // afterwards.
+        // Set before the cancels so a reply job that is already queued or running on the reply
+        // thread won't post a UI update afterwards; its table writes still finish.
         mDestory = true;
         if (mQueryFeedbackDataFuture != null) {
             mQueryFeedbackDataFuture.cancel(true);
@@ -386,50 +407,16 @@
             mQueryFeedbackDataFuture.cancel(true);
         }
         mQueryFeedbackDataFuture = new ApiQueryFeedbackData(this, null);
+        // Each query gets the next number; only the reply of the latest one may rewrite the table.
+        final int generation = ++mQueryGeneration;
         mQueryFeedbackDataFuture.get(new AsyncResult<String>() {
             @Override
             public void onSuccess(final String s) {
                 Log.i(TAG, "服务器返回的反馈数据:" + s);
-                // JSON parsing and the database delete and insert run on a new thread, not on the
-                // thread that delivers the result.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            Iterator<String> keys = object.keys();
-
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-
-                                // A status other than 200 ends the loop, so dialogs is parsed only
-                                // if it is iterated before status; a status of 200 just moves to
-                                // the next key.
-                                if (key.equals("status")) {
-                                    int status = object.getInt(key);
-                                    if (status != 200) {
-                                        break;
-                                    } else {
-                                        continue;
-                                    }
-                                }
-
-                                if (key.equals("dialogs")) {
-                                    JSONArray array = object.getJSONArray(key);
-                                    parseQueryDataFromServer(array);
-                                }
-                            }
-
-                            // The list is refreshed after any reply that parses, whatever its
-                            // status, unless the screen is destroyed.
-                            if (!mDestory) {
-                                mHander.sendEmptyMessage(MESSAGE_UPDATE_UI);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                // JSON parsing and the database delete and insert run on the shared reply thread,
+                // after any reply posted before this one, not on the thread that delivers the
+                // result.
+                postReply(new ReplyJob(s, true, generation));
             }
 
             @Override
@@ -456,43 +443,9 @@
             public void onSuccess(final String s) {
                 hideProgressDialog();
 
-                new Thread() {
-                    @Override
-                    public void run() {
-                        JSONObject object;
-                        try {
-                            object = new JSONObject(s);
-                            Iterator<String> keys = object.keys();
-
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-
-                                if (key.equals("status")) {
-                                    int status = object.getInt(key);
-                                    if (status != 200) {
-                                        break;
-                                    } else {
-                                        continue;
-                                    }
-                                }
-
-                                if (key.equals("dialogs")) {
-                                    JSONArray array = object.getJSONArray(key);
-                                    // Unlike the query path, returned dialogs are added to the
-                                    // table row by row without clearing it first.
-                                    parseUploadDataFromServer(array);
-                                }
-                            }
-
-                            if (!mDestory) {
-                                mHander.sendEmptyMessage(MESSAGE_UPDATE_UI);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                // Parsed on the shared reply thread after any reply posted before it, so these
+                // rows are never inserted while a query reply is clearing and refilling the table.
+                postReply(new ReplyJob(s, false, 0));
 
             }
 
@@ -542,6 +495,96 @@
     }
 
     /**
+     * Starts the shared reply thread on first use and returns a Handler bound to its looper.
+     */
+    private static synchronized Handler getReplyHandler() {
+        if (sReplyHandler == null) {
+            sReplyThread = new HandlerThread("feedback-reply");
+            sReplyThread.start();
+            sReplyHandler = new Handler(sReplyThread.getLooper());
+        }
+        return sReplyHandler;
+    }
+
+    /**
+     * Queues a reply job behind every job posted before it, from this screen or any other.
+     */
+    private void postReply(ReplyJob job) {
+        getReplyHandler().post(job);
+    }
+
+    /**
+     * Parses one server reply on the reply thread, writes its dialogs to the feedback table and
+     * then asks mHander for a list refresh. Query and upload replies share the same key handling
+     * and differ only in how the dialogs reach the table.
+     */
+    private class ReplyJob implements Runnable {
+
+        private final String mReply;
+
+        private final boolean mFromQuery;
+
+        private final int mGeneration;
+
+        public ReplyJob(String reply, boolean fromQuery, int generation) {
+            mReply = reply;
+            mFromQuery = fromQuery;
+            mGeneration = generation;
+        }
+
+        @Override
+        public void run() {
+            // A query reply overtaken by a newer query is dropped whole: the newer reply rewrites
+            // the table and refreshes the list, and writing this one could only bring back an
+            // older list.
+            if (mFromQuery && mGeneration != mQueryGeneration) {
+                GLogger.i(TAG, "skip stale query reply, generation=" + mGeneration);
+                return;
+            }
+
+            try {
+                JSONObject object = new JSONObject(mReply);
+                Iterator<String> keys = object.keys();
+
+                while (keys.hasNext()) {
+                    String key = keys.next();
+
+                    // A status other than 200 ends the loop, so dialogs is parsed only if it is
+                    // iterated before status; a status of 200 just moves to the next key.
+                    if (key.equals("status")) {
+                        int status = object.getInt(key);
+                        if (status != 200) {
+                            break;
+                        } else {
+                            continue;
+                        }
+                    }
+
+                    if (key.equals("dialogs")) {
+                        JSONArray array = object.getJSONArray(key);
+                        if (mFromQuery) {
+                            parseQueryDataFromServer(array);
+                        } else {
+                            // Unlike the query path, returned dialogs are added to the table row
+                            // by row without clearing it first.
+                            parseUploadDataFromServer(array);
+                        }
+                    }
+                }
+
+                // The list is refreshed after any reply that parses, whatever its status, unless
+                // the screen is destroyed.
+                if (!mDestory) {
+                    mHander.sendEmptyMessage(MESSAGE_UPDATE_UI);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
      * 解析来自服务器的数据
      * 
      * @param array
@@ -665,8 +708,8 @@
      */
     private class UpdateUIBroadcastReceiver extends BroadcastReceiver {
         /**
-         * Only starts a server query; the list refresh follows through the query's parse thread
-         * and mHander.
+         * Only starts a server query; the list refresh follows through the query's reply job on
+         * the reply thread and mHander.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
